The liked dreams strip at the top of the likes list always takes its full height, so someone who comes for their liked steps scrolls past it every time. Tapping the dream count above the strip should fold the strip away, and tapping it again should bring it back. The count should stay on screen either way and say in words which of the two a tap will do, so its text gets longer. The strip starts unfolded, as now, and the choice should survive a refresh and the system recreating the screen.

When there is at least one liked dream, the header row makes the count visible, sets its text from getDreamSize and then sets hold.card to visible without any condition. Nothing in that branch lets the user influence the strip, and the count is only a piece of text. Someone with many liked steps therefore gets the strip at full height above the first of them each time the list is at the top.

The dream count is the natural handle for this. It sits with the strip, it is already shown in exactly the case where there is a strip to fold, and it can stay when the card goes, so the way back is always there. The step total would be the wrong place, because it describes the rows below. A separate button would need a change to the row's layout, which is more than this deserves.

The state belongs in the fragment, next to tagLayoutManager and dreamsRVAdapter, which are the other pieces the header borrows from there. Keeping it in the view holder would be fragile: a holder can be rebound or replaced, and the choice would go with it. A boolean called dreamsFolded that starts as false gives today's open strip to everybody who never taps.

Rebinding has to respect the flag, so the unconditional visible call on the card can't stay. I put the label and the card's visibility into one small method, showDreamsStrip, which both the bind and the tap call. That way the words on the count and the state of the card cannot drift apart, since both are derived from dreamsFolded at the same moment.

The tap itself could flip the flag and notify the adapter. I prefer not to. A full notify rebinds the step cards on screen for a change that touches only the header. A notification for row 0 alone is worse: its change animation may use a second header holder, and the header passes the single shared tagLayoutManager to its inner RecyclerView, which a second RecyclerView would probably refuse while the first still holds it. Updating the holder directly avoids both, and leaves the strip's adapter and layout manager as they are.

The bind must go on attaching tagLayoutManager and dreamsRVAdapter even when the strip is folded. If I skipped that, a header first bound in the folded state would open onto an empty strip, because the tap only changes visibility. So those lines stay unconditional inside the branch, and a refresh while folded still hands over the fresh adapter.

Take a stored total of 12 liked dreams with some of them loaded. Under the present lines the count reads "12 个记本", the card is visible, and tapping the count has no listener to reach from this bind. Under the new lines the first bind reads "12 个记本 · 收起" with the card visible. One tap sets dreamsFolded to true, the text becomes "12 个记本 · 展开" and the card is GONE. A second tap restores the first pair.

The longer label is a visible change even for people who never fold anything. I accept that, because without it nothing suggests that the count can be tapped. Words are better than an arrow glyph here, since a screen reader can say them. The literals sit in code beside " 个记本" and " 个进展", which follows how this adapter already builds its texts. The step total keeps its text.

For recreation by the system, the flag goes into the saved state bundle in onSaveInstanceState and is read back in onCreate. Reading it in onViewCreated would also work at first sight, but the view can be built more than once for the same fragment object, and the field already survives that. onCreate runs once per instance, so an old bundle cannot overwrite a newer choice. Example: folded, then the device rotates; the present lines have nothing to restore, while the new ones read true and the first bind with dreams shows "展开" and no card.

I don't want to use the fragment arguments for this. MyFocusA creates the fragment with new MyLikesF() and no arguments at all, and arguments describe how a screen was opened, not what the user did on it since. Storing the choice in preferences would make it outlive the session, which goes further than what is wanted and would add a stored setting. Callers need no change either way.

If the dreams list becomes empty after a refresh, the branch is not entered, and the header probably hides both views as it does for a user without liked dreams; that part needs no work. The flag is not reset in that case, so if dreams come back later the strip returns folded with the count offering to open it, which is consistent with a remembered choice. The listener always looks at the current flag, so binding it again on every pass is harmless.

A test should pin down four things. A fresh fragment with dreams shows the card and the "收起" wording. One tap on the count hides the card and switches to "展开", and a second tap reverses both. A rebind while folded leaves the card hidden but gives the strip its adapter, so that opening it afterwards shows the dreams. Finally, a fragment recreated from saved state after folding comes up folded, and one recreated without folding comes up open.

@@ -5,7 +5,9 @@
  * together and replaces what is shown; scrolling near the end fetches later step pages and appends
  * them. The adapter and its click listener read and change the same bothLikes lists, mapping row n
  * (n ≥ 1) to steps index n − 1. Tapping like updates the card and stored total at once and
- * reverses both if the request fails.
+ * reverses both if the request fails. Tapping the dream count in the header folds the dreams strip
+ * away or brings it back; that choice is kept across refreshes and when the system recreates the
+ * fragment.
  */
 package so.nian.android.main;
 
@@ -72,6 +74,10 @@
    */
   private static final String KEY_COME4 = "come4";
   /**
+   * Saved-state key for dreamsFolded.
+   */
+  private static final String KEY_DREAMS_FOLDED = "dreams_folded";
+  /**
    * View types from getItemViewType: row 0 is the dreams header and every other row is a step
    * card.
    */
@@ -112,6 +118,16 @@
       return "";
     } else {
       return getArguments().getString(KEY_COME4);
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated: the view may be built again for the same fragment, and
+    // the field already holds the latest choice then.
+    if (savedInstanceState != null) {
+      dreamsFolded = savedInstanceState.getBoolean(KEY_DREAMS_FOLDED, false);
     }
   }
 
@@ -137,6 +153,15 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * Keeps the folded state of the dreams strip for onCreate to read back.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DREAMS_FOLDED, dreamsFolded);
   }
 
   private void setupRecyclerView(View view) {
@@ -357,6 +382,12 @@
   private LikeDreamsRVAdapter dreamsRVAdapter;
 
   /**
+   * True while the user has folded the dreams strip away. Kept here and not in the header's
+   * holder, so that it outlives rebinding.
+   */
+  private boolean dreamsFolded = false;
+
+  /**
    * Row 0 binds the dreams header from bothLikes.dreams; rows 1 to steps.size() bind step cards
    * from bothLikes.steps.
    */
@@ -421,11 +452,40 @@
      * are not limited to the pages fetched so far.
      */
     private String getDreamSize() {
-      return SPrefsApi.getUserLikeDreams(getActivity()) + " 个记本";
+      // The last word names what a tap on the count does next: 展开 unfolds, 收起 folds.
+      return SPrefsApi.getUserLikeDreams(getActivity()) + " 个记本"
+          + (dreamsFolded ? " · 展开" : " · 收起");
     }
 
     private String getStepSize() {
       return SPrefsApi.getUserLikeSteps(getActivity()) + " 个进展";
+    }
+
+    /**
+     * Brings the count's text and the strip's visibility in line with dreamsFolded.
+     */
+    private void showDreamsStrip(ViewHolderLikeDreamsHeader hold) {
+      hold.dreamSize.setText(getDreamSize());
+      hold.card.setVisibility(dreamsFolded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds or unfolds the strip of the header it was set on. It updates that header directly, so
+     * the step cards are not bound again.
+     */
+    class DreamsFoldListener implements View.OnClickListener {
+
+      ViewHolderLikeDreamsHeader hold;
+
+      public DreamsFoldListener(ViewHolderLikeDreamsHeader hold) {
+        this.hold = hold;
+      }
+
+      @Override
+      public void onClick(View v) {
+        dreamsFolded = !dreamsFolded;
+        showDreamsStrip(hold);
+      }
     }
 
     @Override
@@ -439,8 +499,9 @@
         // total.
         if (bothLikes != null && bothLikes.dreams != null && bothLikes.dreams.size() > 0) {
           hold.dreamSize.setVisibility(View.VISIBLE);
-          hold.dreamSize.setText(getDreamSize());
-          hold.card.setVisibility(View.VISIBLE);
+          hold.dreamSize.setOnClickListener(new DreamsFoldListener(hold));
+          showDreamsStrip(hold);
+          // The strip is filled even while folded, because unfolding only makes it visible.
           hold.recyclerView.setLayoutManager(tagLayoutManager);
           hold.recyclerView.setAdapter(dreamsRVAdapter);
           if (canLoadMore()) {
